The inventory event handler guards several things twice. The second per-server lock claims to limit inventory checks to one running and one waiting. It can never be contended, because checks are only started while the batch lock for that server is already held. Renames are tested for missing ids and names twice, and the decision to drop them in favour of a check is spread over the sorting loop and the code after it. Please simplify this so each rule is stated once and the comments describe what really happens. Event handling results and log output must stay the same.

The awkward part of this class is that it enforces the same rules in more than one place, and the second place never has any effect. That costs a reader more than the extra lines suggest, because each redundant guard looks like evidence of a situation that has to be considered. I want each rule to live where it actually takes effect.

The largest case is inventoryUpdateLock. runInventoryCheck fetches it, tries tryLock, looks at getQueueLength when that fails, and then either waits or returns. The header comment sells this as a limit of one running check and at most one waiting. But runInventoryCheck is private, and its only call is the one in handleInventoryEvents, which handles batches for one server one at a time under the event handler lock.

So whichever thread reaches tryLock for a server already excludes every other thread that could want the same lock. tryLock always succeeds, the queue length is never consulted, and the early return never happens. Re-entry does not change this: both locks are ReentrantLock, so if a check somehow led back into the handler on the same thread, that thread would own both locks and tryLock would still succeed.

Take two threads that each deliver a batch for server 3, both forcing a check. Under the present lines, thread A calls checkInventories(3, true, true, true) holding both locks, while thread B waits for the event handler lock, not for the update lock. When A finishes, B gets in, finds the update lock free and runs its own check. That is two checks, one after the other. With only the event handler lock the sequence is identical: B waits in the same place and then runs its check.

There is an obvious alternative, which is to make the promised coalescing real by running the check after the event handler lock is released. Then a third batch really could be skipped while a second one waits. But that alters how many checks run and lets a later batch be sorted while an earlier check is still going. It may be a worthwhile idea, but it is a behaviour decision and not a cleanup, so I leave it alone.

The other tempting route is to keep both maps and fold the two near-identical getters into one helper that takes the map. That removes the repeated get, null test and put, yet it polishes a lock that does nothing. Dropping inventoryUpdateLockMap and getInventoryUpdateLock removes the duplication at its source, and getEventHandlerLock can stay exactly as it is.

Once the lock is gone, runInventoryCheck is just the debug message, the call to checkInventories and the catch. I keep that catch instead of relying on the outer one in handleInventoryEvents, because its message says that the check failed, while the outer one speaks of processing events in general. Since the method now depends openly on its caller's lock, I state that in a comment on it, so nobody later calls it from an unguarded path without noticing.

The second repetition concerns renames. The sorting loop only puts an event in renameEventMap when both getEntityId and getEntityName are non-null. processRenameEvents then tests both values again and has an else branch that logs a rename with null parameters. Everything it receives comes from that map, and nothing in the handler alters the events in between, so the else branch cannot be reached. I drop the inner test and say in the method comment that the caller has already checked the values.

I am deliberately leaving the catch in processRenameEvents as it is, including its comment. If updateEntityName fails for an event without an entity type, the call to getDescription on entityType still throws from inside the catch and ends the loop. That is a separate weakness, and repairing it would change what happens to the remaining renames, which does not belong in a refactoring. The serverId parameter, on the other hand, is never read in that method, so it can go.

The third repetition is the decision to prefer a full check over renames. Today the loop tests !runInventoryCheck before it recognises a rename, and the code after the loop tests the flag again before applying any. The loop's test also has an odd side effect: a rename that arrives after the flag is set falls through to the final else branch, where it sets the same flag to true once more. It is harmless, but it makes a rename look like an event that demands a check.

Consider a batch with a rename of entity 7 to "a", then an event of another type, then a rename of entity 9 to "b". At present entity 7 goes into the map, the second event sets the flag, and the third falls into the else branch. The map holds one entry, the check runs, and the entry is ignored. With the simpler condition the map holds entries for 7 and 9, the flag is still true, the check runs once and both entries are ignored. The only difference is one extra map entry that lives until the method returns.

The tail of handleInventoryEvents gets the same treatment. The branch for isReconciling contains nothing but a comment, so I turn it into a single condition around the real work. The isEmpty test before processRenameEvents guards a for loop that does nothing for an empty map, so it can go as well. Migrations are still dealt with above this point, as the existing comment about reconciling says, and that comment stays true.

The comments need care because two of them would become false without the second lock. The header describes the second lock, and the comment on the maps talks about both maps and the synchronized getters. The new header wording only claims that checks started here do not overlap for one server, since other code probably calls the inventory manager directly and this class has no say in that. No public method or setter changes, so callers have nothing to adapt.

A test should pin the outcomes and not the internals. With mocked collaborators, the mixed batch above should give exactly one checkInventories call and no updateEntityName call, and the same batch with isReconciling true should give neither. Two renames of entity 7 should produce one update with the later name, and a rename without a name should produce no update and no check. For the locking, a checkInventories stub that blocks on a latch can show that a second batch for the same server starts its check only after the first one ends. All of these should hold before and after the cleanup.

@@ -3,9 +3,9 @@
  * batch is sorted into renames, migrations and other events: migrations go to the migration
  * manager, any other event or a failed migration result triggers a full inventory check, and
  * renames are written directly only when no check is needed. Batches for the same server are
- * handled one at a time under a per-server lock, and a second per-server lock limits inventory
- * checks to one running and at most one waiting. The three collaborators are set through setters
- * and must be present before events arrive.
+ * handled one at a time under a per-server lock, which is also held during the inventory check, so
+ * checks started here never overlap for one server. The three collaborators are set through
+ * setters and must be present before events arrive.
  */
 package com.zaltadex.idc.vsphere.inventory;
 
@@ -32,11 +32,10 @@
 	private VirtualMachineMigrationManager migrationManager;
 	
 	/**
-	 * One lock per server id, created on first use and never removed; both maps are accessed only
-	 * through the synchronized getters, so every thread gets the same lock for a given server.
+	 * One lock per server id, created on first use and never removed; the map is accessed only
+	 * through the synchronized getter, so every thread gets the same lock for a given server.
 	 */
 	private Map<Integer, ReentrantLock> eventHandlerLockMap = new HashMap<>();
-	private Map<Integer, ReentrantLock> inventoryUpdateLockMap = new HashMap<>();
 	
 	public void setInventoryUpdateDao(VSphereInventoryUpdateDao inventoryUpdateDao){
 		this.inventoryUpdateDao = inventoryUpdateDao;
@@ -59,15 +58,6 @@
 		return lock;
 	}
 	
-	private synchronized ReentrantLock getInventoryUpdateLock(Integer serverId){
-		ReentrantLock lock = inventoryUpdateLockMap.get(serverId);
-		if(lock == null){
-			lock = new ReentrantLock();
-			inventoryUpdateLockMap.put(serverId, lock);
-		}
-		return lock;
-	}
-
 	@Override
 	public void handleInventoryEvents(Integer serverId, List<VSphereEventInfo> eventInfos, boolean isReconciling) {
 		// Serialises handling for one server while batches for different servers can run in
@@ -81,10 +71,9 @@
 			List<VSphereEventInfo> migrationEvents = new ArrayList<>();
 			
 			for(VSphereEventInfo eventInfo : eventInfos) {
-				// Once any event has forced a full check, later renames are no longer collected
-				// because the check covers them; renames collected earlier stay in the map but are
-				// not applied.
-				if(!runInventoryCheck && eventInfo.getInventoryEventType() == VSphereInventoryEventType.RENAMED) {
+				// Renames are always collected here; whether they are applied is decided once, after
+				// the whole batch has been sorted.
+				if(eventInfo.getInventoryEventType() == VSphereInventoryEventType.RENAMED) {
 					if(eventInfo.getEntityId() != null && eventInfo.getEntityName() != null){
 						// Keyed by entity id, so a later rename of the same entity replaces the
 						// earlier one; e.g. entity 7 renamed to "a" then "b" applies only "b".
@@ -106,13 +95,13 @@
 			
 			// Reconciling still sends migrations to the manager above but skips both the check and
 			// the renames.
-			if(isReconciling){
-				// Events received while reconciling trigger no further processing.
-			} else if(runInventoryCheck) {
-				// A full check takes precedence, so collected renames are dropped in favour of it.
-				runInventoryCheck(serverId);
-			} else if(!renameEventMap.isEmpty()) {
-				processRenameEvents(serverId, renameEventMap);
+			if(!isReconciling){
+				if(runInventoryCheck) {
+					// A full check takes precedence, so collected renames are dropped in favour of it.
+					runInventoryCheck(serverId);
+				} else {
+					processRenameEvents(renameEventMap);
+				}
 			}
 		} catch(Exception e){
 			LOGGER.debug("Error processing inventory events for vSphere server [{}]", serverId, e);
@@ -121,56 +110,35 @@
 		}
 	}
 	
+	/**
+	 * Must be called with the server's event handler lock held; that lock is what keeps checks for
+	 * the same server from overlapping.
+	 */
 	private void runInventoryCheck(Integer serverId) {
-		ReentrantLock inventoryUpdateLock = getInventoryUpdateLock(serverId);
-		
-		// If the lock is free the check runs at once; if it is held and nobody is queued this
-		// thread waits for it, and if someone is already queued this call returns, since that
-		// waiter's check will run after the current one.
-		if(!inventoryUpdateLock.tryLock()){
-			/*
-			 * The inventory update lock is being held. Wait for it only if no other
-			 * thread is already queued for it.
-			 */
-			if(inventoryUpdateLock.getQueueLength() == 0){
-				inventoryUpdateLock.lock();
-			} else {
-				// Another thread is already waiting to run an inventory check, so skip this one.
-				return;
-			}
-		}
-		
 		try {
 			LOGGER.debug("Triggering inventory check for vSphere server [{}] due to events received", serverId);
 			inventoryManager.checkInventories(serverId, true, true, true);
 		} catch(Exception e){
 			LOGGER.debug("Error running inventory check for vSphere server [{}]", serverId, e);
-		} finally {
-			// Released in finally so a failing check does not leave the server's checks blocked.
-			inventoryUpdateLock.unlock();
 		}
 	}
 	
 	/**
 	 * Applies each rename as its own update, so one failure is logged and the remaining renames
-	 * still run.
+	 * still run. The caller collects only events that have both an entity id and a name, so neither
+	 * is checked again here.
 	 */
-	private void processRenameEvents(Integer serverId, Map<Long, VSphereEventInfo> eventInfoMap){
+	private void processRenameEvents(Map<Long, VSphereEventInfo> eventInfoMap){
 		for(VSphereEventInfo eventInfo : eventInfoMap.values()){
 			VSphereEntityType entityType = eventInfo.getEntityType();
 			Long entityId = eventInfo.getEntityId();
 			String entityName = eventInfo.getEntityName();
-			if(entityId != null && entityName != null){
-				try {
-					inventoryUpdateDao.updateEntityName(entityType, entityId, entityName);
-				} catch(Exception e){
-					// entityType is dereferenced here, so a rename event without an entity type
-					// would throw inside this catch and end the loop.
-					LOGGER.debug("Error renaming {} [id={},name={}]", entityType.getDescription(), entityId, entityName, e);
-				}
-			} else {
-				LOGGER.debug("Received vSphere rename event with null parameters [entityType={}, entityId={}, entityName={}]", 
-						eventInfo.getEntityType().getDescription(), entityId, entityName);
+			try {
+				inventoryUpdateDao.updateEntityName(entityType, entityId, entityName);
+			} catch(Exception e){
+				// entityType is dereferenced here, so a rename event without an entity type
+				// would throw inside this catch and end the loop.
+				LOGGER.debug("Error renaming {} [id={},name={}]", entityType.getDescription(), entityId, entityName, e);
 			}
 		}
 	}
